When a Gigya call fails and a field in the error data has an unexpected shape, for example a `loginProviders` or `validationErrors` that is JSON null, or an `errorCode` that is not a number, `onError` throws before it resumes the continuation. The caller then never gets a `Result` and the login stays suspended.

Every error should produce a result. A list that is not an array should count as absent, unusable entries should be left out, and an unreadable validation `errorCode` should become 0. All readable fields must still come through, and well-formed data must give the same results as today.

`onError` parses the error data under `runCatching`, so text that is not a JSON object becomes a null `data` and the lookups fall back. That protection ends once the object has been parsed. The fields inside it are then read with Gson accessors that throw when a value has the wrong shape, and those reads happen while `result` is still being built, before the continuation can be resumed.

Three kinds of read can fail. `getAsJsonArray` casts the stored member, so it returns null only for an absent key and throws a `ClassCastException` for JSON null, a string or an object. Inside the lists, `it.asString` throws for a JSON null or object entry, and `it.asJsonObject` throws for anything that is not an object. Finally, `item.get("errorCode")?.asInt` covers a missing key, but it throws for JSON null and for text that is not a number.

The consequence is worse than a lost detail. This function is the bridge between the callback and a suspended coroutine, so an exception here goes back into the SDK code that invoked the callback, and the coroutine waiting on `cont` gets neither a value nor a failure. What the SDK does with that exception is a separate matter; in either case nothing resumes the caller, which probably leaves a login screen waiting.

Take error code 403043 with the data `{"regToken":"r1","loginID":"a@example.com","loginProviders":null}`. Today `regToken` and `loginID` are read correctly, then the cast of `loginProviders` throws and no result exists. With tolerant reads, the result is `GigyaAccountsConflict` with `regToken` "r1", `email` "a@example.com" and an empty `loginProviders`. The registration token survives, and it is probably the value a caller needs most to resolve the conflict.

For an error that ends in the `GigyaFailure` branch, take `{"validationErrors":[{"errorCode":"abc","message":"Too short","fieldName":"password"},null]}`. Today `asInt` throws a `NumberFormatException` on "abc", and the null entry would throw as well if it were reached. Afterwards the details hold one `GigyaValidationError` with code 0, message "Too short" and field name "password", and the null entry is left out.

The obvious shortcut is to wrap the whole `when` in `runCatching` and fall back to a bare `GigyaFailure`. That would resume the coroutine, but one bad optional field would turn an accounts conflict into a generic failure and discard a valid `regToken`. The existing `string` helper already points to the better approach: it checks the shape of a single field and returns null when the value does not fit. I extend that idea to arrays, lists of strings and integers, so each field falls back independently.

For string entries and integers I catch the failed Gson conversion instead of testing for a primitive first. A primitive can still fail as an integer, as "abc" does, so a shape test alone is not enough there. Keeping `asString` and `asInt` as the conversions also means every value that converts today converts to the same result: a numeric string such as "400006" still gives 400006. Only the cases that used to throw behave differently.

The fallbacks follow what the code already does for missing data. A `validationErrors` that is not an array gives null, the same as an absent key, and a `loginProviders` that is not an array gives an empty list through `orEmpty()`. An item with an unreadable `errorCode` keeps its place with code 0, like an item without one, because its message and field name are still useful. An item that is not an object has nothing to read, so it is dropped; if every item is like that, the list is empty and not null. The comment above `data` and the KDoc of `gigyaLoginCallback` should state this guarantee, because a later strict read would bring the hang back.

Tests should call `onError` with a real continuation and check that it resumes for `loginProviders` as JSON null, as a plain string, and as an array mixing "site" with null, where only "site" remains. For `validationErrors` they should cover a non-array value, a non-object item and a non-numeric `errorCode`. One well-formed case for each branch should pin down that the present results are unchanged.

@@ -11,6 +11,8 @@
 import com.gigya.android.sdk.GigyaCallback
 import com.gigya.android.sdk.account.models.GigyaAccount
 import com.gigya.android.sdk.network.GigyaError
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellableContinuation
@@ -25,7 +27,8 @@
 
 /**
  * Resumes [cont] with the Result of a Gigya call: a session gives GigyaLoginSuccess, any other
- * answer Success; errors give UserCanceled, GigyaAccountsConflict or GigyaFailure.
+ * answer Success; errors give UserCanceled, GigyaAccountsConflict or GigyaFailure. A malformed
+ * field in the error data falls back on its own and never keeps [cont] from being resumed.
  */
 internal fun gigyaLoginCallback(cont: CancellableContinuation<Result>): GigyaCallback<Any?> =
     object : GigyaCallback<Any?>() {
@@ -46,24 +49,21 @@
 
         override fun onError(error: GigyaError?) {
             // This is null when the error or its data is missing or the data is not a JSON object,
-            // so the lookups below fall back.
+            // so the lookups below fall back. They must also fall back on a field of an unexpected
+            // shape, because an exception thrown here would leave the continuation suspended.
             val data = error?.data?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
             val result = when (error?.errorCode) {
                 ERROR_CANCELED -> Result.UserCanceled
                 ERROR_ACCOUNTS_CONFLICT -> Result.GigyaAccountsConflict(
                     regToken = data?.string("regToken").orEmpty(),
                     email = data?.string("loginID"),
-                    loginProviders = data?.getAsJsonArray("loginProviders")?.map { it.asString }.orEmpty()
+                    loginProviders = data?.stringList("loginProviders").orEmpty()
                 )
                 else -> Result.GigyaFailure(
                     GigyaErrorDetails(
                         error?.errorCode ?: 0,
                         error?.localizedMessage,
-                        data?.getAsJsonArray("validationErrors")?.map {
-                            val item = it.asJsonObject
-                            // A validation item without an errorCode gets 0.
-                            GigyaValidationError(item.get("errorCode")?.asInt ?: 0, item.string("message"), item.string("fieldName"))
-                        }
+                        data?.array("validationErrors")?.mapNotNull { it.toValidationError() }
                     )
                 )
             }
@@ -76,3 +76,30 @@
  * or JSON null.
  */
 private fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Returns null when the key is absent or its value cannot be read as an integer, such as JSON null
+ * or text that is not a number.
+ */
+private fun JsonObject.int(name: String): Int? = get(name)?.let { runCatching { it.asInt }.getOrNull() }
+
+/**
+ * Returns null when the key is absent or its value is not an array, such as JSON null.
+ */
+private fun JsonObject.array(name: String): JsonArray? = get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+/**
+ * Returns the array under the key as strings, leaving out entries that cannot be read as one, such
+ * as an object or JSON null. Returns null in the same cases as [array].
+ */
+private fun JsonObject.stringList(name: String): List<String>? =
+    array(name)?.mapNotNull { entry -> runCatching { entry.asString }.getOrNull() }
+
+/**
+ * Returns null when this element is not a JSON object.
+ */
+private fun JsonElement.toValidationError(): GigyaValidationError? {
+    val item = takeIf { it.isJsonObject }?.asJsonObject ?: return null
+    // A validation item without a readable errorCode gets 0.
+    return GigyaValidationError(item.int("errorCode") ?: 0, item.string("message"), item.string("fieldName"))
+}
